Payment results are misread when the gateway's payResult value arrives with stray whitespace around it. The success check compares payResult to "1" exactly, so a value such as "1\r\n" or " 1", which can come from a form-encoded callback or a padded query reply, counts as not paid. A paid order then looks unpaid, and it may be retried or shown to the user as failed.

The success check should ignore leading and trailing whitespace. null and genuinely different codes such as "01" must still count as not paid. The stored payResult must keep exactly what was received, because the response signature is checked against it.

Today paySuccess returns "1".equals(payResult). Putting the constant first keeps a null payResult from throwing, which is sensible. The comparison is exact, though, and the javadoc above the method says so: " 1" and "01" both give false. The second case is correct, since "01" is not the success code. The first case is a weakness. The value is the same code with padding, and the padding has nothing to do with the payment outcome.

Padding is a real possibility for this bean. It is filled from the gateway's response, and in the H5 query path it is built through a generic result builder that maps reply fields onto this class. A trailing carriage return or newline on the last form field, or a space left by a lenient parser, ends up unchanged in payResult. The setter copies whatever it is given and does no cleanup. With "1\r\n" stored, paySuccess gives false, and the caller treats a completed payment as unpaid. That is a wrong business answer, not just an odd edge case.

One could normalise the value in setPayResult, or trim every string in the setters. I don't want to. getSignParams lists payResult as one of the thirteen fields that make up the signed content. The code that checks the signature probably reads these fields by name from the bean. If the setter rewrote the value, the signature would be computed over different bytes than the gateway signed, and a valid reply would fail verification. Trimming all setters would also change what getExt1 returns. Elsewhere in the program a reply is built with ext1 set to " " on purpose, which suggests blank values in the signing logic are tested as they are. So the stored value stays raw, and only the interpretation in paySuccess becomes tolerant.

I also want to keep the check strict in every other respect. I will only strip surrounding whitespace. I won't parse the value as a number, because that would make "01" or "+1" count as success, and the current javadoc correctly rules those out. String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, CR and LF, and trim works on any Java level this code is likely to compile against. strip would add Unicode whitespace handling that nothing here needs.

Null needs explicit handling now. The old form was null-safe only because equals was called on the literal. Once I trim, I have to call a method on payResult, so a null has to return false before that call. Moving the "1" literal into a private static final constant also makes the meaning of the comparison clear at the one place it is used. It is private, so no caller can come to depend on its name.

Some example values. With payResult "1", the old code gives true and the new code gives true. With "1\r\n", the old code gives false and the new code trims to "1" and gives true. With " 1 ", old false, new true. With "01", both give false, because trim leaves "01". With null, both give false, the new code through the early return. With "" or "   ", both give false, because the trimmed value is empty.

Callers that rely on today's behaviour still get the same answers for well-formed values. An existing gateway-calls test asserts that a normal paid reply with payResult "1" gives paySuccess true, and that still holds. The return type stays Boolean, so every existing call site compiles unchanged. getPayResult still returns exactly what was set. getSignParams is untouched, so its names and their order stay as they are.

The javadoc on paySuccess now says " 1" yields false, which would become untrue, so I rewrite it. It will say that surrounding whitespace is ignored, that null and values like "01" still give false, and that the stored field is not altered. The class header says paySuccess reduces payResult to a yes/no answer, and that remains accurate, so I leave it.

A test should pin down the new cases next to the old ones. Set payResult to "1\r\n", " 1 " and "\t1" and expect true. Set it to "01", "", "   " and null and expect false. After setting " 1 ", check that getPayResult still returns " 1 " unchanged, so nobody later moves the trimming into the setter without noticing that it would break the signature check.

@@ -18,6 +18,12 @@
      * field added later deserializes as null.
      */
     private static final long serialVersionUID = 2688768946345476548L;
+
+    /**
+     * The payResult code the gateway uses for a completed payment. It is compared against the
+     * received value with surrounding whitespace removed; the stored field itself is never changed.
+     */
+    private static final String PAY_RESULT_SUCCESS = "1";
 
     private String           merchantId;
     private String           version;
@@ -63,12 +69,18 @@
     }
 
     /**
-     * True only when payResult is exactly "1". The constant is written first, so a null payResult
-     * yields false instead of throwing, and values such as " 1" or "01" also yield false.
+     * True when payResult is "1" once leading and trailing whitespace (spaces, tabs, CR, LF) is
+     * ignored, so padded values such as " 1" or "1\r\n" count as paid. A null payResult yields
+     * false instead of throwing, and other codes such as "01" or an empty value still yield false.
+     * payResult itself is left exactly as received, since it takes part in the signature check.
      */
     public Boolean paySuccess()
     {
-        return "1".equals(payResult);
+        if (payResult == null)
+        {
+            return false;
+        }
+        return PAY_RESULT_SUCCESS.equals(payResult.trim());
     }
 
     public String getMerchantId()
